This screen resolves every view by a hand-typed resource name run through ResourceUtils.getViewId and a cast, five times over. The update button's name is typed twice, once to bind it and once to match clicks, and the "identity_gov" event id appears both where the event is sent and where its parameters are mapped. If one copy is renamed and the other is missed, the click or the tracking stops working without any error. Each name should be written once and the lookups should be simpler to read. Behaviour, routes and tracked values must not change.

The activity has a small job: it shows the stored auth_name, hides the two title icons, and sends the user back to the verification form when the update text is tapped. Most of its lines are not about that job. In initListener, each of the five views is bound with the same pattern: a cast, findViewById, ResourceUtils.getViewId, context and a string literal. onViewClick repeats the getViewId call with the literal "tv_gsc_invalid_update" to decide whether the clicked view is the update button.

The weakness is that these names are kept by hand in more than one place. "tv_gsc_invalid_update" appears in initListener, which binds the view that startBusiness gives the click listener, and again in onViewClick, which matches the click. If a layout rename updates one copy and not the other, the button still shows and still receives clicks, but onViewClick no longer recognises it and nothing happens. The compiler cannot catch this because both are plain strings. The event id "identity_gov" has the same problem. initListener sends it, and trackEvent compares against it to decide that the "type" parameter belongs in the map. If the two copies drift apart, the event goes out with an empty parameter map.

I want each resource name, event id and route to exist once as a private constant, and the resolve-and-cast sequence to exist once as a helper. I plan two small private methods. viewId(name) wraps ResourceUtils.getViewId(context, name), and onViewClick compares against it. findView(name) is a generic method bounded by View that returns findViewById(viewId(name)), cast to whatever type the assignment expects. Each line in initListener then shrinks to the field, the helper and a constant.

Another option would be to drop the name lookup in onViewClick and compare view.getId() with tv_gsc_invalid_update.getId(). That would probably give the same result, since the bound view carries that id. But it would tie the click check to the field having been bound first, and it changes how the match is made rather than only removing a duplicate. Keeping the lookup by name and routing both sites through one constant and one helper leaves the logic exactly as it is now. I also don't want a broader helper in BaseActivity. That class is shared, and this cleanup should stay inside this page.

The generic cast needs @SuppressWarnings("unchecked"). The cast to T is erased, so a mismatch still surfaces as a ClassCastException at the assignment in initListener, just as the explicit casts do today. Every call site assigns to a TextView or ImageView, so type inference picks the target type and no call needs a type witness.

The local tv_gsc_invalid_tip in initListener is looked up but never used afterwards. I keep the lookup and only route it through the helper. Removing it is a separate decision, and this cleanup should not make it. In the same way, the public fields keep their names and types. They are public and probably reached from elsewhere, so all the helper changes is how they get filled. initListener still runs the lookups before startBusiness dereferences tv_gsc_invalid_auth_name in showAuthName, so the comment in startBusiness remains true.

For tracking, I give the two event ids, the two leading arguments of the base trackEvent ("gsc_realname_auth_modify_library" and "identity"), and the type value "2" their own constants. The public trackEvent keeps its signature and stays final. Its mapping becomes an if followed by an else-if. The event id cannot equal both "identity_gov_result" and "identity_gov", so at most one branch could ever run anyway. The else-if just makes that explicit. The comment above the call in initListener still explains what type "2" means, and it stays beside the call.

The form's route "/gsc_real_auth_modify_library/RealNameAuthActivity" becomes a constant next to the others, so the page's outgoing route is in one place. The parcel key "model" stays inline with its comment. It is the contract with RealNameAuthActivity and only appears once in onViewClick. The @Route path on the class stays a literal. The router probably registers pages by that exact string, and it does not repeat anywhere in this file.

Here is a concrete case. Today initListener calls trackEvent("identity_gov", false, "2", ""). The map gets {"type": "2"}, and the base call receives "gsc_realname_auth_modify_library", "identity", "identity_gov", false and that map. After the change, the constants resolve to the same five values, so the call is identical. A call of trackEvent("identity_gov_result", true, "", "ok") builds {"result": "ok"} today because only the first branch matches. After the change the first branch takes it and the else-if is skipped, so the map is still {"result": "ok"}. A tap on the update text currently compares view.getId() with getViewId(context, "tv_gsc_invalid_update"). The new code compares it with viewId(ID_UPDATE), which is the same call with the same string, and the navigation still goes to the form with userInfo under "model".

Nothing else needs to move. getLayoutResId uses its layout name only once and stays as it is. initView still hides the two title icons bound by initListener. No imports are added, because View, TextView, ImageView and ResourceUtils are already imported.

A test should pin down the observable behaviour. Launching the page should send an identity_gov event whose map is exactly {"type": "2"} under "gsc_realname_auth_modify_library" and "identity". Tapping the update text should navigate to the form route with the same UserInfoModel under "model". The auth name text view should show auth_name from the injected model. A unit check of trackEvent with "identity_gov_result" should confirm that only "result" is set. With another event id, the map should stay empty.

@@ -26,6 +26,30 @@
 @Route(path = "/gsc_real_auth_modify_library/RealNameAuthInvalidActivity")
 public class RealNameAuthInvalidActivity extends BaseActivity {
 
+    /**
+     * Resource names of the views this page binds; the update button's name is used both to bind
+     * it and to recognise its clicks.
+     */
+    private static final String ID_TIP = "tv_gsc_invalid_tip";
+    private static final String ID_AUTH_NAME = "tv_gsc_invalid_auth_name";
+    private static final String ID_UPDATE = "tv_gsc_invalid_update";
+    private static final String ID_TITLE_BACK = "iv_gs_title_back";
+    private static final String ID_TITLE_CLOSE = "iv_gs_title_close";
+
+    /**
+     * Route of the verification form reopened by the update button.
+     */
+    private static final String ROUTE_AUTH_FORM = "/gsc_real_auth_modify_library/RealNameAuthActivity";
+
+    /**
+     * Tracking ids and the fixed leading arguments of every event sent from this page.
+     */
+    private static final String EVENT_IDENTITY_GOV = "identity_gov";
+    private static final String EVENT_IDENTITY_GOV_RESULT = "identity_gov_result";
+    private static final String EVENT_LIBRARY = "gsc_realname_auth_modify_library";
+    private static final String EVENT_GROUP = "identity";
+    private static final String EVENT_TYPE_INVALID = "2";
+
     public TextView tv_gsc_invalid_auth_name;
     public TextView tv_gsc_invalid_update;
     public ImageView iv_gs_title_back;
@@ -47,9 +71,9 @@
 
     @Override
     public void onViewClick(View view) {
-        if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_invalid_update")) {
+        if (view.getId() == viewId(ID_UPDATE)) {
             // The user info goes on as "model", the key RealNameAuthActivity reads into userInfo.
-            Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity").withParcelable("model", userInfo).navigation(this);
+            Router.getInstance().build(ROUTE_AUTH_FORM).withParcelable("model", userInfo).navigation(this);
         }
     }
 
@@ -75,12 +99,12 @@
     @Override
     public void initListener() {
         // Type "2" marks this page in the identity_gov event; the minor page sends "1".
-        trackEvent("identity_gov", false, "2", "");
-        TextView tv_gsc_invalid_tip = (TextView) findViewById(ResourceUtils.getViewId(context, "tv_gsc_invalid_tip"));
-        tv_gsc_invalid_auth_name = (TextView) findViewById(ResourceUtils.getViewId(context, "tv_gsc_invalid_auth_name"));
-        tv_gsc_invalid_update = (TextView) findViewById(ResourceUtils.getViewId(context, "tv_gsc_invalid_update"));
-        iv_gs_title_back = (ImageView) findViewById(ResourceUtils.getViewId(context, "iv_gs_title_back"));
-        iv_gs_title_close = (ImageView) findViewById(ResourceUtils.getViewId(context, "iv_gs_title_close"));
+        trackEvent(EVENT_IDENTITY_GOV, false, EVENT_TYPE_INVALID, "");
+        TextView tv_gsc_invalid_tip = findView(ID_TIP);
+        tv_gsc_invalid_auth_name = findView(ID_AUTH_NAME);
+        tv_gsc_invalid_update = findView(ID_UPDATE);
+        iv_gs_title_back = findView(ID_TITLE_BACK);
+        iv_gs_title_close = findView(ID_TITLE_CLOSE);
     }
 
     /**
@@ -95,12 +119,26 @@
         // Same event mapping as the form page: "result" only for identity_gov_result, "type" only
         // for identity_gov.
         HashMap<String, String> param = new HashMap<>();
-        if (TextUtils.equals(eventId, "identity_gov_result")) {
+        if (TextUtils.equals(eventId, EVENT_IDENTITY_GOV_RESULT)) {
             param.put("result", resultValue);
-        }
-        if (TextUtils.equals(eventId, "identity_gov")) {
+        } else if (TextUtils.equals(eventId, EVENT_IDENTITY_GOV)) {
             param.put("type", typeValue);
         }
-        trackEvent("gsc_realname_auth_modify_library", "identity", eventId, isBeginTime, param);
+        trackEvent(EVENT_LIBRARY, EVENT_GROUP, eventId, isBeginTime, param);
+    }
+
+    /**
+     * Resolves a view id from its resource name.
+     */
+    private int viewId(String name) {
+        return ResourceUtils.getViewId(context, name);
+    }
+
+    /**
+     * Looks up a view by resource name; the assigned variable's type decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(String name) {
+        return (T) findViewById(viewId(name));
     }
 }
